When a prompt request for an archived item comes back with an error, the follow-up modification built from that error runs exactly once. A single transient failure of that follow-up turns the whole resolution into a failure: the holder records the follow-up's status and returns nothing. Callers that know the follow-up endpoint can fail briefly should be able to ask for it to be tried a few times before giving up. Existing callers, which create the holder without arguments, must keep today's single-attempt behaviour, and equality and the parceled status must not change.

Today `resolveState` resets the status, runs the `PromptRequest` and stores its status. If the response carries an error entry and `addIfMissing` is true, it builds one `ModificationRequest` from that error and executes it once. On success it returns the original response and keeps the request's status. On failure it replaces the status with a new `PromptStatus` made from the follow-up's `statusCode` and its `errorMessage` passed through `orEmptyString`, and returns null. Nothing in between allows a second try, so whether the follow-up works rests entirely on a single `execute()`.

What I want is an option on the holder itself: a maximum number of follow-up attempts. `resolveAction` is fixed by `PromptStateSource` and only gets the item and a `Context`, so the option cannot come in through that call. A constructor argument fits best: the code that creates the holder decides how stubborn it should be, and `resolveAction` needs no change. The no-argument constructor delegates with a default of one, so `PromptState()` as it is used today behaves exactly as before. The new constructor rejects values below one with an `IllegalArgumentException`. Zero attempts would leave nothing to record, and silently treating it as one would hide a caller mistake.

The retry lives inside the existing `error != null && addIfMissing` branch. Each attempt calls `builder.build(error).execute()` afresh rather than re-executing one request object. That way a request is never assumed to be re-runnable. Calling `build` more than once on the same builder is probably safe, but that still has to be checked against `ModificationRequest.Builder`. The first successful attempt returns the original response and keeps the request's status, the same outcome as a successful single follow-up today. If every attempt fails, the last result supplies the status code and message. I pick the last rather than the first because it describes the state of things when the holder gave up. The result variable starts as null, but the constructor guarantees at least one iteration, so it is always assigned before it is read after the loop.

I considered writing the count into the parcel, but that would change what `writeToParcel` emits and what the private parcel constructor reads. Saved state may depend on that layout, so the parcel stays as it is. A holder rebuilt from a parcel falls back to the default of one attempt. The count is a runtime setting rather than part of the result, and for the same reason `equals` and `hashCode` keep comparing only the status. The class header currently says the follow-up runs, and that equality, hashing and parceling use only the status. I am extending it to mention the attempt limit and to say that the count is neither compared nor parceled, and I am updating the comments inside `resolveState` so they describe the loop.

Take an archived item whose request returns an error entry. The first follow-up fails with status code 503 and message "busy", and the second succeeds. With the holder built as `new PromptState(3)`, resolution returns the original response and the status stays the request's own. Under the present code, the same sequence stores `PromptStatus(503, "busy")` and returns null. With `new PromptState()`, the new code gives exactly that present result, because only one attempt is made.

In a second example, the limit is 2 and both follow-ups fail. The first fails with 500 and a null message, and the second with 502 and "bad gateway". The stored status becomes `PromptStatus(502, "bad gateway")` and the method returns null. If the second message were also null, `orEmptyString` would turn it into an empty string, as it does now.

Paths that never reach the follow-up do not change. That covers a null response, a response without an error, and a non-archived item. The reset to `NONE` before `execute()` also stays, so a throwing request still leaves `NONE` behind. An exception thrown by a follow-up's `execute()` still propagates and is not retried, since the loop only reacts to `isSuccessful` being false.

Tests should check several things. A limit of one matches today's results for both success and failure. Success on a later attempt returns the response with the request's status and makes no further attempts. Exhausting the attempts records the last failure's code and message. A limit of zero or below is rejected at construction. A parcel round trip keeps the status, and the restored holder is equal to the original even when the original had a larger limit.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder of the last PromptStatus produced by running a PromptRequest for an item.
  * resolveAction runs the request for the current user and, when the response carries an error and
- * the item is archived, runs a follow-up modification built from that error. The stored status
- * ends as either the request's own status or a new status from a failed follow-up. Equality,
- * hashing and parceling use only this status.
+ * the item is archived, runs a follow-up modification built from that error, trying it up to a
+ * configurable number of times (once by default). The stored status ends as either the request's
+ * own status or a new status from the last failed follow-up. Equality, hashing and parceling use
+ * only this status; the attempt limit is neither compared nor parceled.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 
 public class PromptState implements PromptStateSource {
 
+	/** Follow-up attempts used when none is configured, and by instances restored from a parcel. */
+	static final int DEFAULT_FOLLOW_UP_ATTEMPTS = 1;
+
 	private PromptStatus state;
+
+	private final int followUpAttempts;
 
 	public static final Parcelable.Creator<PromptState> CREATOR = new Parcelable.Creator<PromptState>() {
 		@Override
@@ -30,11 +36,25 @@
 	};
 
 	public PromptState() {
+		this(DEFAULT_FOLLOW_UP_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a holder that runs the follow-up modification up to {@code followUpAttempts} times
+	 * before recording its failure. The limit is not parceled: a restored holder uses
+	 * {@link #DEFAULT_FOLLOW_UP_ATTEMPTS}.
+	 */
+	public PromptState(int followUpAttempts) {
+		if (followUpAttempts < 1) {
+			throw new IllegalArgumentException("followUpAttempts must be at least 1, was " + followUpAttempts);
+		}
 		this.state = PromptStatus.NONE;
+		this.followUpAttempts = followUpAttempts;
 	}
 
 	private PromptState(Parcel parcel) {
 		this.state = parcel.readParcelable(PromptStatus.class.getClassLoader());
+		this.followUpAttempts = DEFAULT_FOLLOW_UP_ATTEMPTS;
 	}
 
 	@Override
@@ -53,15 +73,18 @@
 		// With no error, or when addIfMissing is false, the response is returned unchanged, even
 		// when it is null or holds an error.
 		if (error != null && addIfMissing) {
-			RequestResult errorResponse = builder.build(error)
-					.execute();
-			if (errorResponse.isSuccessful) {
-				// A successful follow-up returns the original response and keeps the request's
-				// status.
-				return response;
+			RequestResult errorResponse = null;
+			for (int attempt = 0; attempt < this.followUpAttempts; attempt++) {
+				errorResponse = builder.build(error)
+						.execute();
+				if (errorResponse.isSuccessful) {
+					// A successful follow-up, on any attempt, returns the original response and keeps
+					// the request's status.
+					return response;
+				}
 			}
-			// A failed follow-up records its status code and its message, passed through
-			// orEmptyString, and returns null.
+			// When every attempt fails, the last one's status code and message, passed through
+			// orEmptyString, are recorded and null is returned.
 			this.state = new PromptStatus(errorResponse.statusCode, Preconditions2.orEmptyString(errorResponse.errorMessage));
 			return null;
 		} else {
